Picking a new day in DatePickerRouter throws away the time of day that the fragment's date already carried. The daily activity, maintenance and three report branches all replace the old date with one parsed from day, month and year only, so a report dated 14:35 loses that time as soon as somebody corrects the day. Screens whose date also holds a time need a way to ask that a new pick change only the day. This must be opt-in: existing Kotlin and Java callers must compile unchanged and get exactly the dates they get today.

The picker hands over a year, a zero-based month and a day of the month, and nothing else. Most branches turn those three numbers into text, parse the text with DateFormatter, and store the result in the fragment. The text contains no hour or minute, so the parsed date cannot contain a meaningful one either. With a normal date parser it comes out at midnight, and whatever time the fragment held before the pick is lost.

The cause is therefore in the parsing step and not in the labels. In case 4 selectedDate is overwritten directly with the result of parsing "d/M/yyyy", and in case 7 the same happens to startTime. The three report branches parse "yyyy-M-d" and store the result when it is not null. None of these five places looks at the time in the old date before replacing it.

A concrete case makes it clear. Suppose caseIndex is 8, reportDate is 4 March 2024 at 14:35:20, and the user picks the next day, so year is 2024, month is 2 and dayOfMonth is 5. The present lines build "2024-3-5" and parse it, which gives 5 March 2024 at 00:00:00. With time keeping switched on, the same text is parsed, and then 14:35:20 is copied onto the result, so the report ends up at 5 March 2024, 14:35:20.

I don't want this to become the default. Code that reads selectedDate or startTime may well rely on midnight, for instance as the start of a day when it selects records, and a silent switch to 14:35 could make it miss entries. So I make it a constructor option, keepTimeOfDay, which is false unless a caller asks for it. With false, each branch stores what the parser returned, as it does now.

The constructor is called with three arguments from both Kotlin and Java code; ReportsSingleAccident, for example, passes itself, tDateData and 8. A Kotlin default value alone would serve only the Kotlin side, because Java would see just the four-argument constructor. Putting @JvmOverloads on the constructor also produces the three-argument form, so the Java callers keep compiling without any change. Placing the new parameter last keeps the order of the existing three.

The other shape I consider is to stop parsing and set the year, month and day directly on the fragment's existing date. That would keep the time for free, but it changes a Date object in place, and any other holder of that object would see it move. It also needs a separate path for when the fragment has no date yet. Parsing into a new Date and then copying four time fields onto it leaves the old object untouched and keeps the parsing as it is.

The copying goes into one private function, copyTimeOfDay, which takes the previous date and the picked one. It loads both into Calendar instances, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the picked one, and writes the result back with setTime. Year, month and day are never set, so the day the user chose stays. I use HOUR_OF_DAY rather than HOUR, because HOUR is the twelve-hour field and would turn 14:35 into 02:35.

The function returns without doing anything when either date is null. A missing previous date means that there is no time to keep, so the pick simply stays as parsed. If startTime is null in case 7, the option makes no difference to the first pick. A null parse result also passes straight through, so case 4 and case 7 would still store null, and the report branches still see null in their existing check.

Order matters in cases 4 and 7. The previous time has to be read before the assignment, because afterwards selectedDate or startTime already refers to the new date. I hold the parse result in a local variable, copy the time onto it, and only then assign it. I also put the test of keepTimeOfDay around the call in these two branches, so that with the option off the old property is not even read. That avoids introducing a failure if one of those properties turns out not to be initialised at that point.

The three report branches contain the same builder, the same pattern and the same parse call. Each would need the same extra step, so this is a good moment to give them one function, parseReportDate, which builds the text, parses it and applies the option. Each branch passes its own previous date: reportDate, illnessDate or incidentDate. The text still uses month + 1, and the null checks stay in the branches. The function has no try of its own, so an exception in case 8 reaches the caller as it does now.

I leave cases 4 and 7 outside that function. They parse "d/M/yyyy" from a string template and assign the result without a null check, so folding them in would mean passing a pattern around, or changing how they treat a null result. Two short conditional calls are easier to read than one function with several modes. Case 6 does not read the option, because it works on the fragment's existing date field by field, and I say so in the class comment so that nobody expects the flag to do something there.

The formatted date in case 7 is "EEEE, MMMM dd, yyyy", which has no time field, so the label reads the same whether the option is on or off. For a pick of 5 March 2024 it is the same Tuesday either way, and only the stored startTime differs. The benefit lies in the stored value, so a check that compares only the text on the screen cannot show whether the option works.

Daylight saving is the one odd case. If the old time is 02:30 and the picked day skips that hour, the lenient Calendar moves the time forward to 03:30 on the same day. That seems acceptable to me, since the chosen day is still right and there is no valid 02:30 to keep. Both Calendar instances use the default time zone, and DateFormatter probably does as well; that should be confirmed, because a fixed zone there could shift the copied hour across a day boundary.

Tests should pin down both settings. With the option off, a pick in a report branch should store the same date as before, with no trace of the old 14:35:20. With it on, the stored date should have the picked day and the old hour, minute, second and millisecond, and the previous Date object should still hold its original value. I'd run that for case 7 and for all three report branches, and I'd add a null previous date, which should give the parsed date unchanged. A small Java call with three arguments would guard the overload.

@@ -17,15 +17,22 @@
 import pickers.DatePickerListener
 import app.util.StringUtils
 import java.util.Calendar
+import java.util.Date
 
 /**
  * caseIndex selects the branch in onDateSet, and target must be the fragment class that branch
  * casts to, or the cast throws; view is handed to DatePickerListener unchanged.
+ *
+ * The picker supplies only a day, so a date parsed from it has no time of its own. When
+ * keepTimeOfDay is true, the parsed date takes over the time of day of the date the fragment held
+ * before the pick. When it is false, the default, the parsed date is stored as it is. Case 6 does
+ * not read the option, because it changes the fragment's existing date field by field.
  */
-class DatePickerRouter(
+class DatePickerRouter @JvmOverloads constructor(
     val target: BaseFragment,
     view: android.view.View?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val keepTimeOfDay: Boolean = false
 ) : DatePickerListener(view) {
 
     /**
@@ -41,7 +48,12 @@
                     // For dayOfMonth 5 and month index 2, the text starts "5/3/", which matches
                     // the non-padded "d/M/yyyy" pattern parsed next.
                     val dateStr = "$dayOfMonth/${month + 1}/$year"
-                    fragment.selectedDate = DateFormatter.parse(dateStr, "d/M/yyyy")
+                    val picked = DateFormatter.parse(dateStr, "d/M/yyyy")
+                    // The old time has to be read before selectedDate is replaced.
+                    if (keepTimeOfDay) {
+                        copyTimeOfDay(fragment.selectedDate, picked)
+                    }
+                    fragment.selectedDate = picked
                     val historyStr = fragment.getString(R.string.strActivityHistory)
                     // The label uses padded two-digit fields, so the same pick shows as "03/05/"
                     // followed by a two-digit year.
@@ -96,7 +108,12 @@
                 val fragment = target as MaintenanceNewFragment
                 try {
                     val dateStr = "$dayOfMonth/${month + 1}/$year"
-                    fragment.startTime = DateFormatter.parse(dateStr, "d/M/yyyy")
+                    val picked = DateFormatter.parse(dateStr, "d/M/yyyy")
+                    // As in case 4, the old time is read before startTime is replaced.
+                    if (keepTimeOfDay) {
+                        copyTimeOfDay(fragment.startTime, picked)
+                    }
+                    fragment.startTime = picked
                     // This pattern gives the full weekday name, the full month name, a two-digit
                     // day and a four-digit year.
                     val formatted = DateFormatter.format("EEEE, MMMM dd, yyyy", fragment.startTime)
@@ -110,14 +127,8 @@
             8 -> {
                 // ReportsSingleAccident
                 val fragment = target as ReportsSingleAccident
-                // The pieces follow the "yyyy-M-d" pattern parsed next, with the month shifted up
-                // from zero-based. This branch has no try, so exceptions reach the caller.
-                val dateStr = StringUtils.newBuilder(year, "-")
-                    .append(month + 1)
-                    .append("-")
-                    .append(dayOfMonth)
-                    .toString()
-                val date = DateFormatter.parse(dateStr, "yyyy-M-d")
+                // This branch has no try, so exceptions from parseReportDate reach the caller.
+                val date = parseReportDate(year, month, dayOfMonth, fragment.reportDate)
                 // A null parse keeps the previous reportDate, so the label is redrawn with the old
                 // value.
                 if (date != null) {
@@ -129,14 +140,9 @@
             9 -> {
                 // ReportsSingleIllness
                 val fragment = target as ReportsSingleIllness
-                val dateStr = StringUtils.newBuilder(year, "-")
-                    .append(month + 1)
-                    .append("-")
-                    .append(dayOfMonth)
-                    .toString()
                 // As in case 8, a failed parse leaves illnessDate and its displayed text
                 // unchanged.
-                val date = DateFormatter.parse(dateStr, "yyyy-M-d")
+                val date = parseReportDate(year, month, dayOfMonth, fragment.illnessDate)
                 if (date != null) {
                     fragment.illnessDate = date
                 }
@@ -148,12 +154,7 @@
                 val fragment = target as ReportsSingleIncident
                 // Every caseIndex not listed above, including 0 through 3 and 5, lands here and
                 // must come with a ReportsSingleIncident target.
-                val dateStr = StringUtils.newBuilder(year, "-")
-                    .append(month + 1)
-                    .append("-")
-                    .append(dayOfMonth)
-                    .toString()
-                val date = DateFormatter.parse(dateStr, "yyyy-M-d")
+                val date = parseReportDate(year, month, dayOfMonth, fragment.incidentDate)
                 // A null parse keeps the earlier incidentDate, which is then formatted as "MMMM
                 // dd, yyyy".
                 if (date != null) {
@@ -164,4 +165,44 @@
             }
         }
     }
+
+    /**
+     * Turns the pick into a date for the three report branches. The result is null when
+     * DateFormatter.parse returns null. previous is the date the report held before the pick; it
+     * only matters when keepTimeOfDay is true.
+     */
+    private fun parseReportDate(year: Int, month: Int, dayOfMonth: Int, previous: Date?): Date? {
+        // The pieces follow the "yyyy-M-d" pattern parsed next, with the month shifted up from
+        // zero-based.
+        val dateStr = StringUtils.newBuilder(year, "-")
+            .append(month + 1)
+            .append("-")
+            .append(dayOfMonth)
+            .toString()
+        val date = DateFormatter.parse(dateStr, "yyyy-M-d")
+        if (keepTimeOfDay) {
+            copyTimeOfDay(previous, date)
+        }
+        return date
+    }
+
+    /**
+     * Sets the time of day of picked to that of previous. picked is changed in place and keeps its
+     * day; previous is only read. Nothing happens when either date is null.
+     */
+    private fun copyTimeOfDay(previous: Date?, picked: Date?) {
+        if (previous == null || picked == null) {
+            return
+        }
+        val source = Calendar.getInstance()
+        source.time = previous
+        val result = Calendar.getInstance()
+        result.time = picked
+        // HOUR_OF_DAY is the 24-hour field, so afternoon times survive the copy.
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND))
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+        picked.setTime(result.timeInMillis)
+    }
 }
